Action prompts never end by themselves. A prompt whose player leaves the server stays in the holder unless its subclass remembers to destroy it in the quit hook, and it keeps being ticked every 5 ticks with an offline player. Subclasses also have nowhere to tidy up when a prompt ends, and nothing can tell whether a prompt is already finished. By default, a prompt should end once its player is gone. Ending a prompt should give subclasses exactly one cleanup callback, and it should be possible to ask whether a prompt has ended.

Right now every hook in ActionPrompt has an empty body, and that includes onQuit and onTick. The only way a prompt leaves its ActionPromptHolder is an explicit call to destroy(). That method checks that the holder is an ActionPromptHolder and adds the prompt to holder.toRemove if it is not already there. So a subclass that forgets to destroy itself in onQuit leaves a prompt behind for a player who has gone. The holder keeps that prompt and keeps calling onTick on it every 5 ticks, and the Player reference it holds belongs to someone offline.

The root cause is that the base class has no idea of a prompt's lifetime. destroy() is fire-and-forget. Nothing records that it ran, nothing tells the subclass it ran, and the default hooks never call it. Each anonymous subclass, such as the ones built in the GUI classes, has to remember the quit case again and put its own cleanup in whatever hook triggered the ending. If a prompt can end from a click, a drop or a quit, that cleanup either gets repeated in several places or gets skipped.

I want the base class to own the ending. It needs a destroyed flag that is set the first time destroy() actually queues the prompt. It needs a new empty hook, onDestroy(), that destroy() calls exactly once after setting the flag. It needs a public isDestroyed() accessor. The last piece is default bodies for onQuit and onTick. The default onQuit calls destroy(). The default onTick calls destroy() when player.isOnline() is false. That second check covers a prompt whose player was already gone before any quit event could reach it.

I considered putting the timing logic in the holder, or adding a timeout counted in ticks. Both need the tick hook, and subclasses override onTick without calling super, so any counting done there would quietly stop for them. The approach I chose works whether or not a subclass overrides the defaults. A subclass that overrides both onQuit and onTick keeps exactly the behaviour it has today. A subclass that does not override it now gets a sensible default instead of a leak. The offline check in onTick is only a fallback. If a subclass replaces it, the onQuit default still catches the normal case.

Here is the order inside destroy(). First, return straight away if the prompt is already destroyed or is not held by an ActionPromptHolder. Next, set the flag and add the prompt to toRemove, keeping the existing contains check. Only after that, call onDestroy(). Setting the flag before the hook matters. If onDestroy() calls destroy() again, directly or through something it triggers, that call returns immediately instead of recursing or running the hook twice.

The case where the prompt is not held yet needs care. Today destroy() on a prompt that is not held does nothing. I keep it that way and deliberately do not set the flag in that case. If I set it, a prompt destroyed before ActionPromptHolder.create would later be added and initialized, but every later destroy() would return early. That prompt could then never be removed.

The holder itself is not involved. It still decides what to skip based on toRemove, and it still clears that list on its own tick, so its behaviour does not change. The quit path probably reaches onQuit through the holder's quit handling, and the join/quit listener also walks getContents(). Both routes may now end up calling destroy() for the same prompt. The flag turns the second call into a no-op. destroy() only changes toRemove and never the contents list, so iterating the contents while this happens stays safe.

Example one: a player with an active prompt from a subclass that does not override onQuit leaves the server. Under the present lines, onQuit does nothing. The prompt stays held, onTick keeps firing every 5 ticks, and getPlayer() returns an offline player for as long as the server runs. Under the new lines, onQuit calls destroy(). The prompt goes into toRemove, onDestroy() runs once, and isDestroyed() returns true from then on, even after the holder drops it on its next tick.

Example two: a subclass calls destroy() in onRightClick, and the player then quits before the holder's next tick. Under the present lines, the second destroy() finds the prompt already in toRemove and does nothing, and the subclass has no single place for its cleanup. Under the new lines, the first call sets destroyed and runs onDestroy(). The quit event's onQuit then calls destroy(), which returns at the flag check, so the cleanup runs exactly once.

Some comments would become wrong and need updating. The class Javadoc says every hook does nothing by default, which is no longer true of onQuit and onTick, so it should name them and introduce onDestroy(). The onQuit and onTick Javadocs should describe their defaults and tell overriders to call destroy() themselves. The destroy() Javadoc should say that only the first call on a held prompt has an effect and that a prompt that is not held is left alone. The new field gets a short comment saying the flag never resets. Callers will notice one thing: prompts that do not override both onQuit and onTick now end once their player leaves. Apart from that, no signature changes. setBlock, getBlock, getPlayer and initialize stay as they are, and the public toRemove list is used exactly as before.

Tests should pin down several points. Calling destroy() twice on a held prompt runs onDestroy() once and puts the prompt in toRemove only once. Calling destroy() on a prompt that is not held leaves isDestroyed() false and does not run onDestroy(). A prompt with the default onQuit is destroyed when onQuit is called. The default onTick destroys the prompt when the player reports isOnline() as false and leaves it alone while the player is online. A destroy() call made from inside onDestroy() does not re-enter the hook.

@@ -11,7 +11,9 @@
  * A prompt that waits for a player's actions in the world: clicks, sneaking, dropping the held item
  * and quitting. Created through {@link ActionPromptHolder#create(ActionPrompt)}, which calls
  * {@link #initialize()} and then ticks it every 5 ticks until it is destroyed. Subclasses override
- * only the hooks they need; each one does nothing by default.
+ * only the hooks they need; each one does nothing by default, except {@link #onQuit()} and
+ * {@link #onTick()}, which destroy the prompt once its player is gone. {@link #onDestroy()} runs
+ * exactly once when the prompt is destroyed, so subclasses can clean up in one place.
  */
 public abstract class ActionPrompt extends Holdable {
 
@@ -25,6 +27,11 @@
      * and dropping. Null after a click in the air.
      */
     private Block block;
+
+    /**
+     * Whether {@link #destroy()} has already queued this prompt for removal. Once set, it stays set.
+     */
+    private boolean destroyed;
 
     /**
      * Basic constructor
@@ -69,30 +76,54 @@
     }
 
     /**
-     * Called when the player leaves the server.
+     * Called when the player leaves the server. By default the prompt is destroyed, as there is no
+     * player left to answer it; subclasses that override this should call {@link #destroy()} too.
      */
     public void onQuit() {
+        destroy();
     }
 
     /**
-     * Called every 5 ticks while the prompt is held.
+     * Called every 5 ticks while the prompt is held. By default the prompt is destroyed once its
+     * player is no longer online, for prompts whose player left without {@link #onQuit()} running.
      */
     public void onTick() {
+        if (!player.isOnline()) destroy();
     }
 
     /**
      * Queues this prompt for removal; the holder removes it on its next tick and skips it in the
-     * events until then.
+     * events until then. Only the first call on a held prompt has any effect: it marks the prompt
+     * destroyed and then runs {@link #onDestroy()}. Calling this before the prompt is held in an
+     * {@link ActionPromptHolder} does nothing.
      */
     public void destroy() {
-        if (getHolder() instanceof ActionPromptHolder) {
-            ActionPromptHolder holder = (ActionPromptHolder) getHolder();
-            if (!holder.toRemove.contains(this)) holder.toRemove.add(this);
-        }
+        if (destroyed || !(getHolder() instanceof ActionPromptHolder)) return;
+
+        ActionPromptHolder holder = (ActionPromptHolder) getHolder();
+        destroyed = true;
+        if (!holder.toRemove.contains(this)) holder.toRemove.add(this);
+
+        // Marked before the hook, so a destroy() from inside onDestroy() returns straight away.
+        onDestroy();
+    }
+
+    /**
+     * Called once, right after the prompt is queued for removal by {@link #destroy()}. The holder
+     * skips this prompt in the events from then on, so this is the place to tidy up.
+     */
+    public void onDestroy() {
     }
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * @return whether this prompt has been destroyed and is waiting for, or past, its removal
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public Block getBlock() {
